The portrait slide transition always rounds the video to 16 dp where it meets its inline slot, both when it leaves for full screen and when it returns. A card whose slot has another corner radius, or square corners, sees the corners jump at the start of the enter transition and at the end of the exit one.

Let the code that owns the controller state the slot's corner radius in pixels, zero included, and have both directions respect it. A negative value should bring back the standard radius. Controllers that state nothing must keep 16 dp.

The controller moves a video between an inline slot and full screen, and part of that illusion is the corner radius. On enter, the wrapper is given a radius that then shrinks to 0; on exit, the radius grows from 0 to the same figure. In both methods the figure comes from the same expression, 16 dp converted to pixels through the context. The slot it is meant to match is never consulted, and nobody outside can influence it.

That is fine as long as every slot is drawn with 16 dp corners. The controller remembers the slot's screen position and size, so geometry is matched to the real slot, but the radius is an assumption. A card that draws its slot with a smaller radius gets a visible step: the wrapper sits over the slot with rounder corners than the slot has, and on the way back it settles with rounder corners than the picture it hands over to.

Take a screen where 1 dp is 3 pixels and a slot with 8 dp corners, so 24 pixels. Today the enter transition begins at 48 pixels and runs to 0, and the exit transition runs from 0 to 48, twice what the slot shows. With the slot's radius stated as 24, enter begins at 24 and exit ends at 24. For a square slot the owner states 0, and the wrapper stays at 0 in both directions instead of flashing 48-pixel corners.

I want this as a setter on the controller rather than a constructor argument or a layout attribute. The item card builds its portrait controller in code with the one-argument constructor, so an XML attribute would not reach it, and another constructor would sit awkwardly beside the three standard view ones. A setter leaves that construction as it is and lets a card adjust the value later if its slot is restyled.

I also consider reading the radius from the wrapper itself. The trouble is that the wrapper is the full-screen side's view, not the slot, and the code here assigns its radius instead of treating it as a source. On exit it has presumably been animated down to 0 already, so it could not say what to return to. The slot's owner is the one party that really knows the number, so asking the owner is the honest route.

The unit needs a decision. The saved position and size are in pixels, and the radius handed to the wrapper is in pixels too, so the setter takes pixels and says so with the Px annotation from the androidx annotation library that already supplies Nullable. A card holding the value as a dimension resource can pass it straight through. Taking dp would force such a card to convert back, with a rounding step on each side.

Zero has to be a real value, because a square slot is the most obvious case where the present corners are wrong. So "nothing stated" cannot be represented by 0, and I use -1 for it. The setter turns any negative argument into that marker, which gives recycled cards a way back to the standard radius without knowing that it is 16 dp. The standard value is converted only when it is asked for, through the same context call as now, so a controller that never hears from its owner gets exactly the figure it gets today.

Both directions should obtain the radius from one place. At present the expression is repeated, and if only one copy honoured the new value, a video would leave with one radius and come back with another. A small getter that resolves the stated value or the default serves both methods, and it also lets an owner check what will be used. I make it public for that reason; it has no side effects.

Timing follows from where the value is read. Each method resolves it when it builds its animators, so a value stated while the video is full screen applies to the way back, while animators already built keep the number they were given. The durations and the 50 ms delay on the enter side do not change, and the radius animator is still created when the radius is 0; it then simply runs from 0 to 0. The comment on the exit side that speaks of growing to 16 dp would stop being true, so it has to speak of the slot's radius instead.

A test should pin the default first: with nothing stated, the resolved radius equals 16 dp in pixels. Then 24 should come back as 24, 0 as 0 and not as the default, and -5 after 24 should return the default again. For the transitions themselves, the useful checks are that after building the enter animators the wrapper carries the stated radius, and that the exit radius animator finishes on that same number. An upper limit is left out, since how the wrapper treats a radius larger than half its side still has to be checked there.

@@ -6,7 +6,9 @@
  * the same spot and size. The enter animator interpolates from those saved bounds to the target
  * view, and the exit animator interpolates from the wrapper's current bounds back to them. Each
  * animator method returns four unstarted animators for the caller to play, and onCreateView binds
- * the portrait views from stubLayout.
+ * the portrait views from stubLayout. Both animator methods round the wrapper to the corner radius
+ * of the inline slot, which is 16 dp unless the owner states another one through
+ * setInlineCornerRadius.
  */
 package com.huawei.gamebox.service.store.video;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.huawei.appgallery.foundation.ui.framework.widget.MaskImageView;
 import com.huawei.appgallery.foundation.ui.framework.widget.button.DownloadButton;
@@ -46,6 +49,13 @@
     private int originWidth = 0;
     private int originHeight = 0;
 
+    // Corner radius of the inline slot, in dp, when the owner has not stated one.
+    private static final int DEFAULT_INLINE_CORNER_RADIUS_DP = 16;
+    // Marks that no radius has been stated. 0 cannot serve, as it is the radius of a square slot.
+    private static final int INLINE_CORNER_RADIUS_UNSET = -1;
+    // Corner radius of the inline slot in pixels, or INLINE_CORNER_RADIUS_UNSET.
+    private int inlineCornerRadius = INLINE_CORNER_RADIUS_UNSET;
+
     public LiteGamePortHorizontalSlideVideoController(@NotNull Context context) {
         this(context, null);
     }
@@ -56,6 +66,31 @@
 
     public LiteGamePortHorizontalSlideVideoController(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * States the corner radius of the inline slot, so that the video leaves the slot and returns to
+     * it with matching corners. The value is read when the enter or exit animators are built: one
+     * set while the video is full screen applies to the way back, and animators that already exist
+     * are not affected.
+     *
+     * @param radius the radius in pixels; 0 means square corners, and a negative value restores the
+     *               default of 16 dp
+     */
+    public void setInlineCornerRadius(@Px int radius) {
+        this.inlineCornerRadius = radius < 0 ? INLINE_CORNER_RADIUS_UNSET : radius;
+    }
+
+    /**
+     * Returns the corner radius, in pixels, that the transitions use for the inline slot: the one
+     * stated by the owner, or else the default of 16 dp.
+     */
+    @Px
+    public int getInlineCornerRadius() {
+        if (inlineCornerRadius == INLINE_CORNER_RADIUS_UNSET) {
+            return DisplayUtil.dpToPx(getMContext(), DEFAULT_INLINE_CORNER_RADIUS_DP);
+        }
+        return inlineCornerRadius;
     }
 
     @Override
@@ -171,7 +206,9 @@
         }
 
         //入场过程中圆角逐渐变小到0
-        int originRadius = DisplayUtil.dpToPx(getMContext(), 16);
+        // The starting radius is that of the inline slot, so the corners match when the video
+        // leaves it.
+        int originRadius = getInlineCornerRadius();
         videoRoundCornerLayout.setRadius(originRadius);
         // The radius shrinks over 200 ms after a 50 ms delay, so it reaches 0 at 250 ms, together
         // with the bounds animation.
@@ -255,10 +292,10 @@
             });
         }
 
-        int originRadius = DisplayUtil.dpToPx(getMContext(), 16);
+        int originRadius = getInlineCornerRadius();
         videoRoundCornerLayout.setRadius(originRadius);
-        // The radius grows from 0 to 16 dp over 200 ms with no delay, so it ends 50 ms before the
-        // bounds animation.
+        // The radius grows from 0 to that of the inline slot over 200 ms with no delay, so it ends
+        // 50 ms before the bounds animation.
         Animator videoWrapperRadius = SlideTransitionUtils.createRadiusAnimator(videoRoundCornerLayout, 0, originRadius, 200);
 
         View bottomInfoArea = stubLayout.findViewById(R.id.land_control);
